The share dialog lists apps in whatever order the package manager returns them, so the same entries shuffle around between devices and installs, and it also lists this app's own share targets, if it declares any, which makes no sense when sharing out of it. When no app accepts a plain-text share at all, the user gets a titled dialog with no rows and no explanation. The chooser should list only other apps, sorted by their visible names, and should still give the user a clear answer when nothing can take the share.

Today showChooser asks the PackageManager for every activity that matches the ACTION_SEND, text/plain intent and hands the raw list straight to ShareAdapter via resolveInfos.toArray(). Nothing filters or orders that list, so the dialog shows exactly what queryIntentActivities returns, in its order. That order follows installation and resolver internals rather than anything the user recognises, so two shares on two devices can look quite different and there is no way to find an app by name except by scanning the whole list.

The same raw list also means that, if this app declares a text/plain ACTION_SEND activity of its own, that activity shows up in its own share dialog. Tapping it would start the app on itself with the URL, which is never what someone sharing a video link wants. The package name of the running app is available as context.getPackageName(), and each ResolveInfo carries activityInfo.packageName, which the tap handler already reads when it calls setClassName, so dropping those entries is a direct comparison.

The third gap is the empty case. If the query comes back empty, the adapter gets an empty array and MaterialDialog still shows, with the share_via title and no rows. The user cannot tell whether something is loading or broken. Rather than invent a message text, which would need a new string resource, I can fall back to the platform: Intent.createChooser(intent, context.getString(titleResId)) started from the same context. The system chooser already knows how to say that no app can perform the action, and it uses the title string the class already has. Since the tap path already calls context.startActivity and the dialog builder needs a context that can show UI, the context is probably an Activity, so no extra launch flags are needed.

I want all three of these to be decided in one spot before the adapter exists, so I will move the query into a small private method, collectTargets, which takes the PackageManager, copies every ResolveInfo whose package differs from ours into a new ArrayList, sorts it and returns it. showChooser then checks isEmpty() on the result, starts the system chooser and returns early in that case, and otherwise builds the adapter and dialog exactly as before. The early return happens before dialog is assigned, but nothing reads dialog on that path because no row can ever be tapped, so the comment about dialog being set before onItemSelected runs stays true.

For the ordering, the platform already ships ResolveInfo.DisplayNameComparator, which compares the labels loadLabel would return, using a collator. That matches what ShareAdapter probably shows as each row's text, so the list appears alphabetical to the user. Writing my own comparator over loadLabel would duplicate that and risk differing from the platform's locale handling. Collections.sort with that comparator is stable, so apps with identical labels keep their relative order from the query. This needs imports for ArrayList and Collections next to the existing List import.

I considered filtering in ShareAdapter instead, but the adapter receives a plain Object array and is probably shared with other presentation code; the decision about which targets make sense belongs to the helper that builds the intent. I also considered keeping resolveInfos in place and removing entries from it, but the list returned by queryIntentActivities is not documented as mutable, so copying into a fresh ArrayList is the safe route.

Callers see one behaviour difference beyond the order: in the empty case the OnAppSelectedListener is not called, because the system chooser does not report which app it launched. That is consistent with today, where an empty dialog also never calls the listener. The one caller creates a helper, sets a listener and shares a URL; its code compiles unchanged and it still receives the tapped ResolveInfo in the normal path. The class header comment describes the flow, so I will extend it to mention the filtering, the sort and the fallback.

As an example, suppose the query returns, in this order, an app labelled "Notes", this app's own share activity, and an app labelled "Bluetooth". Today the dialog shows three rows in that order, and tapping the middle one restarts our app with the URL. With the change the dialog shows two rows, "Bluetooth" then "Notes", and pos 0 maps to Bluetooth through adapter.getItem. If instead the query returns only our own activity, today the user sees a dialog with one pointless row; with the change the filtered list is empty and the system chooser opens with the share_via title.

A test should feed a fake PackageManager result with mixed labels and one entry from the app's own package and assert the adapter receives the others in label order without ours. A second case should return nothing and check that an ACTION_CHOOSER intent wrapping the text/plain ACTION_SEND with the URL in EXTRA_TEXT is started and no MaterialDialog is shown. A third should confirm that a tap still starts an intent with the chosen package and class names.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app chooser of apps that accept a plain-text share of a URL, then launches the one
- * tapped. share builds an ACTION_SEND intent, showChooser lists matching activities in a
- * MaterialDialog through ShareAdapter, and a tap dismisses the dialog, tells the optional listener
- * and starts the chosen app.
+ * tapped. share builds an ACTION_SEND intent, showChooser lists matching activities of other
+ * packages in a MaterialDialog through ShareAdapter, sorted by their labels, and a tap dismisses
+ * the dialog, tells the optional listener and starts the chosen app. When no other app accepts
+ * the share, the system chooser is shown instead so the user still gets an answer.
  */
 package com.brarario.tv.share;
 
@@ -14,6 +15,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brarario.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareHelper {
@@ -44,7 +47,12 @@
 
     private void showChooser() {
         final PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = collectTargets(pm);
+        if (resolveInfos.isEmpty()) {
+            // Nothing to list in our dialog; the system chooser tells the user no app can take it.
+            context.startActivity(Intent.createChooser(intent, context.getString(titleResId)));
+            return;
+        }
         adapter = new ShareAdapter(context, resolveInfos.toArray(), new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(int pos) {
@@ -70,6 +78,23 @@
                 .show();
     }
 
+    /**
+     * Lists the activities that accept the share intent, leaving out this app's own ones and
+     * ordering the rest by their labels so the dialog reads the same on every share.
+     */
+    private List<ResolveInfo> collectTargets(final PackageManager pm) {
+        final String ownPackage = context.getPackageName();
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            if (ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            targets.add(info);
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+        return targets;
+    }
+
     public interface OnAppSelectedListener {
         void onAppSelected(ResolveInfo info);
     }
